Charts can only be saved as png or jpeg today; any other format name is rejected with "Image format must be png or jpeg - not …". Some places that embed these images only take gif or bmp, so they have to convert the picture themselves. Please let both the line chart and the stacked bar chart also save as gif and bmp, at the same width and height as the other formats. Format names should keep being matched without regard to case. An unknown format should still fail clearly, with a message that lists every supported format.

Saving an image goes through the static writeChart method. It compares the requested format with "png", then with "jpeg" or "jpg", and hands the work to the matching ChartUtilities call at cd.width by cd.height. Anything else throws a GraphException with the text "Image format must be png or jpeg - not " plus the format. saveToStream does nothing but call writeChart. The stacked bar renderer calls JFreeChartGraphRenderer.writeChart too, so a change there covers both chart types at once. That is why the change belongs in writeChart and not in saveToStream.

The limit exists only because ChartUtilities has ready-made writers for those two formats and nothing else. The standard library's ImageIO can write gif and bmp from a BufferedImage, and JFreeChart can render itself into one. The missing piece is small: render the chart to an image of the requested size and give it to ImageIO with the right format name.

One obvious shortcut is to pass any unrecognised format straight to ImageIO and let it decide. I don't want that. The set of writers ImageIO has depends on the runtime, so whether a format works would vary by machine. The error text would also become whatever ImageIO reports, or nothing at all, because ImageIO.write does not throw for an unknown format; it returns false. Naming gif and bmp explicitly keeps the supported set fixed and documented. Unknown names still reach the same explicit GraphException, now listing "png, jpeg, gif or bmp". The png and jpeg branches stay exactly as they are, so existing output does not change by a single byte.

I'll put the ImageIO path in a small private static helper. writeChart then stays a readable dispatch over format names, and the gif and bmp branches share one body. The helper takes the chart, the chart data (for width and height), the stream and a format name. It declares IOException, so the existing catch in writeChart still wraps I/O failures into a GraphException with the same message and cause. It also declares GraphException for the case where no writer is found.

The image type needs care. JFreeChart's two-argument createBufferedImage produces an image with an alpha channel. The bmp writer shipped with the JDK cannot encode alpha, and given such an image ImageIO.write returns false and writes nothing. Rendering with BufferedImage.TYPE_INT_RGB avoids this. It is also what the jpeg path already does internally, so gif and bmp look like the jpeg output. The gif writer builds a palette from an RGB image by itself, so it needs no special handling. The four-argument createBufferedImage with a null rendering info gives the RGB image without collecting entity information, which nobody uses here.

Even with the right image type I will not assume a writer exists. If ImageIO.write returns false, the helper throws a GraphException saying no image writer is available for the format. Without this check the caller would get an empty stream and believe the save succeeded. That is worse than any exception.

Case handling: the existing code uses equalsIgnoreCase, and I keep that for the new names. I deliberately do not lowercase the caller's string before passing it to ImageIO. String.toLowerCase uses the default locale, and under a Turkish locale "GIF" would become a dotless-i string that ImageIO does not know. Each branch therefore passes its own literal, "gif" or "bmp". That also keeps the two branches separate instead of folding them into one condition with a computed name.

Examples. With format "gif", today's code reaches the else branch and throws "Image format must be png or jpeg - not gif". After the change, the same call writes a GIF image of cd.width by cd.height pixels to the stream and returns normally. With format "tiff", the code still throws, but the message becomes "Image format must be png, jpeg, gif or bmp - not tiff". That difference in the text is visible to callers and is intended. With "PNG" or "jpg", nothing changes.

The doc comments must follow. saveToStream says it saves "as png or jpeg", and writeChart says it "Writes the chart as png or jpeg". Both become false, so both should list the four formats. The class-level description of the renderer says nothing about formats and stays as it is. Two imports are needed: java.awt.image.BufferedImage, placed next to the other java.awt imports, and javax.imageio.ImageIO, placed between the java.util and org imports to match the existing grouping.

Some things stay the same. The GraphException thrown for an unknown format is still raised inside the try, which catches only IOException, so it still reaches the caller unchanged. The stream is not closed by writeChart; ImageIO writes through a wrapper and flushes but leaves the caller's stream open, as the ChartUtilities calls do. The stacked bar renderer needs no change: it passes its own chart and chart data to writeChart and gets the new formats for free.

A test should pin down a few things. Saving with "gif" should produce bytes that start with the GIF signature, and saving with "bmp" should produce bytes that start with "BM". Upper-case "GIF" and "BMP" should be accepted. Decoding the output with ImageIO should give an image of exactly cd.width by cd.height. An unsupported name such as "tiff" should raise a GraphException whose message lists png, jpeg, gif and bmp. Finally, png and jpeg output should still decode to the same dimensions as before, to show those paths are untouched.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartUtilities;
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Save the chart to an output stream as png or jpeg, at the width and height of the chart data.
+     * Save the chart to an output stream as png, jpeg, gif or bmp, at the width and height of the
+     * chart data.
      */
     public void saveToStream(OutputStream outStream, String format) throws GraphException {
         writeChart(chart, cd, outStream, format);
@@ -503,7 +507,7 @@
     }
 
     /**
-     * Writes the chart as png or jpeg at the width and height of the chart data.
+     * Writes the chart as png, jpeg, gif or bmp at the width and height of the chart data.
      */
     static void writeChart(JFreeChart chart, ChartData cd, OutputStream outStream, String format)
             throws GraphException {
@@ -512,11 +516,29 @@
                 ChartUtilities.writeChartAsPNG(outStream, chart, cd.width, cd.height);
             } else if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
                 ChartUtilities.writeChartAsJPEG(outStream, chart, cd.width, cd.height);
+            } else if ("gif".equalsIgnoreCase(format)) {
+                writeImage(chart, cd, outStream, "gif");
+            } else if ("bmp".equalsIgnoreCase(format)) {
+                writeImage(chart, cd, outStream, "bmp");
             } else {
-                throw new GraphException("Image format must be png or jpeg - not " + format);
+                throw new GraphException("Image format must be png, jpeg, gif or bmp - not " + format);
             }
         } catch (IOException e) {
             throw new GraphException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the chart with ImageIO at the width and height of the chart data. The image is drawn
+     * without an alpha channel, as the bmp writer takes none.
+     * 
+     * @param formatName the ImageIO format name, in lower case
+     */
+    private static void writeImage(JFreeChart chart, ChartData cd, OutputStream outStream, String formatName)
+            throws IOException, GraphException {
+        BufferedImage image = chart.createBufferedImage(cd.width, cd.height, BufferedImage.TYPE_INT_RGB, null);
+        if (!ImageIO.write(image, formatName, outStream)) {
+            throw new GraphException("No image writer available for format " + formatName);
+        }
+    }
 }
